Code that groups or checks vegetation-area records often needs to know whether two keys belong to the same company and the same rural register row, whatever their area number. Today the key can only answer full equality, so every caller has to compare the company and rural code by hand, including the null handling. The key should answer this question itself, either against another key or against a company and rural code pair.

The composite key holds three parts: codEmpAvi, codAvi and codRrrAvi. As the header comment notes, the owning entity shares COD_EMP_AVI and COD_RRR_AVI with its read-only joins, so those two fields decide which company and which RrCadRural row the record hangs off. codAvi only tells records inside that row apart. The key already offers equals, which compares all three fields. There is nothing that compares just the two shared fields, though that is the natural question when records are grouped under one rural register or checked against one. Callers would have to write the int comparison and the null-safe String comparison themselves, and they could easily get the null case different from how equals treats it.

I want to add two public methods, both called sameRuralRecord. One takes another RrCadrrAreavegisoPK. The other takes a company code and a rural code, so a caller holding only those values does not need to build a throwaway key with a dummy codAvi. The key-based method passes the other key's fields to the pair-based one, which keeps the comparison in one place. I am not changing equals or hashCode. The entity's own equals and hashCode delegate to the key, and JPA relies on full-key identity, so loosening equals would merge distinct records. A separate method keeps identity intact.

For the String part I follow the rule equals already uses: two null codes match, and a null against a value does not. Codes are compared exactly, with no trimming or case folding, because equals compares them exactly and a looser check here would disagree with it. A null key argument gives false rather than throwing, because "does this key share a rural row with nothing" has a clear answer. codRrrAvi carries @Size(min = 1, max = 25), but that only applies at validation time. An unvalidated key can still hold null or an empty string, so the method must not assume otherwise.

Some examples. Keys (3, 10, "A1") and (3, 11, "A1") are not equal today and stay not equal, but sameRuralRecord returns true for them. Keys (3, 10, "A1") and (4, 10, "A1") give false, because the companies differ. A key (3, 10, null) checked against the pair (3, null) gives true, and against (3, "A1") it gives false, matching how equals handles the same fields. A null argument gives false.

The header comment gets one more sentence saying the new method compares only the two shared fields. Tests should pin down that codAvi is ignored, and that the company code and rural code each decide the result on their own. They should also cover the null key argument and the three null-code cases, and check that for any two keys, equals being true implies sameRuralRecord is true.

@@ -2,7 +2,7 @@
  * Composite key for RrCadrrAreavegiso, mapped to COD_EMP_AVI, COD_AVI and COD_RRR_AVI. The owning
  * entity shares COD_EMP_AVI and COD_RRR_AVI with its read-only joins, so these fields also decide
  * which company and which RrCadRural row the entity's references resolve to. equals and hashCode
- * cover all three fields.
+ * cover all three fields; sameRuralRecord compares only COD_EMP_AVI and COD_RRR_AVI.
  */
 package br.com.zalleto.servicosweb.persistence.rural;
 
@@ -72,6 +72,31 @@
         this.codRrrAvi = codRrrAvi;
     }
 
+    /**
+     * Tells whether this key and the given one point to the same company and RrCadRural row,
+     * whatever their COD_AVI. A null key never matches.
+     */
+    public boolean sameRuralRecord(RrCadrrAreavegisoPK other) {
+        if (other == null) {
+            return false;
+        }
+        return sameRuralRecord(other.codEmpAvi, other.codRrrAvi);
+    }
+
+    /**
+     * Tells whether this key belongs to the given company and RrCadRural code. Codes are
+     * compared exactly, as in equals, and two null codes match.
+     */
+    public boolean sameRuralRecord(int codEmp, String codRrr) {
+        if (this.codEmpAvi != codEmp) {
+            return false;
+        }
+        if (this.codRrrAvi == null) {
+            return codRrr == null;
+        }
+        return this.codRrrAvi.equals(codRrr);
+    }
+
     @Override
     public int hashCode() {
         // Sum of the parts, wrapping on int overflow: codes (3, 10, null) give 13.
